Following an author from the moment feed gives no feedback. The tap only reports the member id to the list view, and the row keeps its active "+关注" button until the data is reloaded. Other rows by the same author also keep the button, and a second tap sends another follow. After a follow, every row by that author should switch to the grey "已关注" label at once and ignore further taps. This should hold for posts loaded later in the same session too. A caller whose follow request fails should be able to undo the change for that author, as `setMemberFollowed(memberId, false)`.

Today the follow button in `initPost` has three states, chosen from three flags on the post's member. If `is_just_followed` is set, the row shows a grey "已关注" label and the click listener is cleared. If `is_followed` is set, or the post is the user's own, the button is made INVISIBLE. Otherwise it shows "+关注" in the active colours, and its listener sends `post.member._id` with `TYPE_FOLLOW` through the item click listener. Nothing in the adapter ever sets `is_just_followed`, so the grey state only appears if something outside puts it on the data.

The follow listener only reports the tap and changes nothing locally. The tapped row keeps "+关注" and its listener until the data is refreshed. A quick second tap sends a second `TYPE_FOLLOW` for the same member. If the feed holds several posts by the same author, the other rows still offer follow as well. The delete flow in the same class takes the opposite approach. It reports the id and then drops the post from `list` and calls `notifyDataSetChanged`, so the row disappears without waiting for a reload. Follow should behave in the same spirit.

The state to change is `member.is_just_followed` on every post by the followed author. `initPost` already gives that flag priority over `is_followed` and `is_me`, so setting it is enough. After a redraw each of those rows shows the grey label with a null listener. I use the existing flag rather than a new rendering path, so the three-state logic and its comment keep describing what the user sees.

I add a public `setMemberFollowed(String memberId, boolean followed)`. With true it marks every post by that member in `list` as just followed. With false it clears the mark. It calls `notifyDataSetChanged` only when at least one post actually changed, and it returns the number of changed posts so a caller can tell whether anything was on screen. The follow listener calls it with true right after `accept`, in the same order the delete dialog uses. The list view handles `TYPE_FOLLOW` and presumably sends the request. It can call the method with false if that request fails, which puts the active button back on that author's rows. An empty or null id returns 0 and touches nothing.

Member ids are compared through `String.valueOf(post.member._id)`. The id is appended to a StringBuilder and passed as the first argument of the item click listener, and I do not want to assume more about its type than that. Turning it into a string works for any type and keeps the public method's parameter a plain String. A caller can pass back exactly what it got from the click listener. Posts with a null member are skipped, as `initPost` already treats them separately.

Marking only the objects in `list` is not enough, because the list view calls `invalidateData` with fresh lists on reload and paging. A new page can bring another post by an author the user just followed. The server may report `is_followed` true for it, which hides the button, while earlier rows by the same author show the grey label. Or the server may not have caught up yet and show "+关注" again, inviting a duplicate follow. So the adapter keeps a set of the member ids followed through it. `invalidateData` marks matching posts in the incoming data before handing it to the base adapter. Within the adapter's life, all rows of one author then agree. Posts the server reports as already followed before any tap never enter the set and keep their hidden button.

I considered having the list view set the flag itself, or keeping the set there. But the adapter is the one piece that owns both the follow button and the list. It already mutates `list` for deletes, and each caller would otherwise repeat the same loop. I also considered gating the follow on the network monitor as the delete dialog does. That would change what callers receive today, because a tap with no network would stop reporting `TYPE_FOLLOW`, so I leave the report unconditional.

The rebind after `notifyDataSetChanged` is not instant, so a second tap can land before the row redraws. The listener therefore returns early if `post.member.is_just_followed` is already true. This stops the duplicate request even in that window. Since it reads the same flag `setMemberFollowed` writes, a failed follow that was undone with false lets the next tap through again, as it should.

Take an example. The list holds two posts by member 42, both with `is_followed` and `is_just_followed` false. Today, tapping follow on the first post calls `accept("42", TYPE_FOLLOW)` and both rows keep "+关注". A second tap sends the same call again. With the new lines, the first tap sends that call, marks both posts just followed, returns 2, and both rows redraw with the grey "已关注" label and no listener. A second tap on the still-unredrawn row returns before sending anything.

Continue the example with a reload. The list view then calls `invalidateData` with a new list in which the server marks member 42 `is_followed` true. Today those rows would hide the button. Now `invalidateData` finds "42" in the set, sets `is_just_followed` on those posts, and they show the grey label like before the reload. If the caller had called `setMemberFollowed("42", false)` after a failure, the id would have left the set and the reload would show whatever the server says.

Some behaviour is deliberately left alone. Undoing does not touch `is_followed`. A post could only offer the follow button if that flag was false, so clearing just the local mark restores exactly what was shown before. Posts by other members are untouched. The method redraws nothing when no post matches, so an undo for an author no longer in the list is silent. The set lives as long as the adapter and is not cleared by `invalidateData`. A new adapter, as the list view creates on construction, starts empty.

A few comments need to change to stay true. The three-state comment above the follow button gains a sentence saying a tap marks all of the author's posts at once. The `invalidateData` doc now mentions that it marks posts by authors followed here before loading. The new field and method get doc comments in the file's usual style.

Two new imports are needed for `HashSet` and `Set`, both from the standard library. Everything else used is already in the file: `TextUtils`, `list`, `notifyDataSetChanged`, and the response fields `member`, `_id` and `is_just_followed`. Writing to `is_just_followed` assumes it is a plain mutable field on the member model, which is probably so given how the response fields are read directly elsewhere, but it still has to be checked.

A test should pin down the main behaviours. Tapping follow on one post flips every post by that member, and only those. A second call with true returns 0 and does not redraw. Calling with false after a follow restores the "+关注" state and lets the listener fire again. A list passed to `invalidateData` after a follow arrives with matching posts already marked, while posts by other authors and posts with a null member come through untouched.

@@ -39,7 +39,9 @@
 import com.gallevia.wanxingren.moment.response.MomentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row views hold one ItemHolder in their tag, and its three ViewStubs are inflated only the first
@@ -57,6 +59,13 @@
     public static final int TYPE_REPORT = 3;
     public static final int TYPE_LIKE = 4;
     public static final int TYPE_USER = 5;
+
+    /**
+     * Ids, as strings, of the members followed through this adapter. Every post by one of them,
+     * including posts that arrive later through invalidateData, is shown in the just-followed
+     * state, so all rows of one author agree for the life of the adapter.
+     */
+    private final Set<String> mFollowedMemberIds = new HashSet<>();
 
     /**
      * The post whose more button was tapped last. It is only set from posts with a non-null
@@ -136,6 +145,64 @@
 
     public void setShowBanner(boolean show) {
         this.showBanner = show;
+    }
+
+    /**
+     * Marks every post by the given member as just followed, or clears that mark, and redraws the
+     * list when any post changed. A follow tap calls this with true on its own. A caller whose
+     * follow request fails can call it with false to put the active follow button back on that
+     * author's rows. Later lists given to invalidateData follow the same mark.
+     *
+     * @return the number of posts in the current list whose state changed
+     */
+    public int setMemberFollowed(String memberId, boolean followed) {
+        if (TextUtils.isEmpty(memberId)) {
+            return 0;
+        }
+        if (followed) {
+            mFollowedMemberIds.add(memberId);
+        } else {
+            mFollowedMemberIds.remove(memberId);
+        }
+
+        int changed = 0;
+        if (list != null) {
+            for (MomentResponse.PostsResponse item : list) {
+                if (isByMember(item, memberId) && item.member.is_just_followed != followed) {
+                    item.member.is_just_followed = followed;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares member ids as strings, so the caller can pass back the id it got from the item
+     * click listener. Posts without a member never match.
+     */
+    private static boolean isByMember(MomentResponse.PostsResponse post, String memberId) {
+        return post != null && post.member != null
+                && memberId.equals(String.valueOf(post.member._id));
+    }
+
+    /**
+     * Marks the posts of every member followed through this adapter as just followed, so a
+     * reloaded or further page shows the same follow state as the rows before it.
+     */
+    private void applyFollowedMembers(List<MomentResponse.PostsResponse> posts) {
+        if (posts == null || mFollowedMemberIds.isEmpty()) {
+            return;
+        }
+        for (MomentResponse.PostsResponse item : posts) {
+            if (item != null && item.member != null
+                    && mFollowedMemberIds.contains(String.valueOf(item.member._id))) {
+                item.member.is_just_followed = true;
+            }
+        }
     }
 
 
@@ -304,11 +371,12 @@
     }
 
     /**
-     * Reloads data through the base adapter, then restarts the ad carousel's auto scroll when ads
-     * are present.
+     * Marks posts by members followed through this adapter as just followed, reloads data through
+     * the base adapter, then restarts the ad carousel's auto scroll when ads are present.
      */
     @Override
     public void invalidateData(List<MomentResponse.PostsResponse> data) {
+        applyFollowedMembers(data);
         super.invalidateData(data);
         if (mAdList != null && mAdList.size() > 0) {
             ComponentProvider.getInstance().getAdManager().restartAutoScroll();
@@ -477,7 +545,9 @@
 
             // The follow button has three states. A just-followed author shows a grey label with
             // no click action. An author already followed, or the user, shows no button. Anyone
-            // else shows an active follow button that sends the member id with TYPE_FOLLOW.
+            // else shows an active follow button that sends the member id with TYPE_FOLLOW. A tap
+            // then marks every post by that author as just followed, so all of their rows switch
+            // to the grey label at once.
             boolean isFollowHide = false;
             if (post.member.is_just_followed) {
                 itemHolder.postHolder.followIconView.setTextColor(ColorUtils.getColor(R.color.color_E8E8E8));
@@ -503,7 +573,12 @@
                     itemHolder.postHolder.followLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap before the row redraws must not send the follow again.
+                            if (post.member.is_just_followed) {
+                                return;
+                            }
                             getItemClickListener().accept(post.member._id, TYPE_FOLLOW);
+                            setMemberFollowed(String.valueOf(post.member._id), true);
                         }
                     });
                 }
